When the must-eat strategy list gets an answer that is neither a good page nor an empty one, the reader is told there is nothing more, although paging stays enabled. Someone may give up on a list that still has entries. The notice should say that loading failed, or that refreshing failed when it was a refresh. The end-of-list notice should stay for a list that has really run out.

Every answer with a status other than 1 lands in one branch, and that branch has a single text, "没有更多了". The condition in front of it lets status 3 through only when pageNum is not 1, which is right for an empty later page. The same condition lets every other status through on any page, and those get the same words. The comment just below says that a status other than 1 and 3 leaves paging enabled, so the code already treats these answers as something different from the end of the list. Only the text fails to follow.

The status is what separates the cases, so the text should be chosen from it. Status 3 means that the array was missing or empty, and "没有更多了" is accurate there. For anything else I want a failure text that invites another try. The loader is a DataTask with a fresh flag, which this method already reads, so I can also tell a refresh from an ordinary page load. The two deserve different words: someone who has just refreshed expects to hear about the refresh, not about a further page.

I considered widening the condition so that the dialog is simply skipped for unknown statuses. That would remove the false statement but leave the reader with no explanation at all, which is hardly better. Showing a message from the server would be another route, but whether the response carries one fit for display would have to be checked first. Fixed texts in the style of the present one are enough. I put the choice in a small private method, so the condition that decides whether to speak stays separate from the choice of what to say.

Take status 0 on page 2 from a load that is not fresh. Today the condition holds and the dialog says "没有更多了"; with the new lines it says "加载失败，请稍后再试". If the same status arrives from a fresh task, the dialog says "刷新失败，请稍后再试". Status 3 on page 2 gives "没有更多了" before and after, whether or not the task is fresh, because the status is looked at first. Status 3 on page 1 still shows no dialog, since the condition keeps its form, and the empty view still appears when there are no items.

A test should pin down those four combinations, and especially status 3 with a fresh task on a later page, where testing the flag before the status would give the wrong text. It should also check that an unknown status on page 1 with no items shows both the failure notice and the empty view. The fragment creates these callbacks with itself as the only argument, and that needs no adjustment. The comment above the condition should name which notice an empty page 2 gets, now that there is more than one.

@@ -75,9 +75,13 @@
       if (localResponseBean.statusCode != 1)
       {
         // The fragment's onParsed sets status 3 when the array is missing or empty. On page 1 this
-        // shows only the empty view; an empty page 2 shows the notice and pageNum returns to 1.
+        // shows only the empty view; an empty page 2 shows the no-more notice and pageNum returns
+        // to 1. Any other status is a failed load and gets a failure notice on every page.
         if ((localResponseBean.statusCode != 3) || (this.fragment.pageNum != 1))
-          this.fragment.showTranslateDialog(this.fragment.getActivity(), "没有更多了");
+        {
+          String str = noticeFor(localResponseBean.statusCode, ((DataTask)paramLoader).fresh);
+          this.fragment.showTranslateDialog(this.fragment.getActivity(), str);
+        }
         if ((this.fragment.items != null) && (this.fragment.items.size() == 0))
           this.fragment.showEmptyView();
         // Any status other than 1 and 3 leaves paging enabled.
@@ -105,6 +109,20 @@
     }
   }
 
+  // Picks the notice for an answer whose status is not 1. The status is tested before the fresh
+  // flag, so an empty page always reads as the end of the list and never as a failure.
+  private static String noticeFor(int paramInt, boolean paramBoolean)
+  {
+    String str;
+    if (paramInt == 3)
+      str = "没有更多了";
+    else if (paramBoolean)
+      str = "刷新失败，请稍后再试";
+    else
+      str = "加载失败，请稍后再试";
+    return str;
+  }
+
   @Override
   public final void onLoaderReset(Loader paramLoader)
   {
